Both response-code checks can only be used one at a time. Code that should accept either of the two known Screen1 codes must call both procedures and combine their results itself. We want a third zero-argument procedure on the same frame that succeeds when the captured response code matches either constant, and stops after the first match. The two existing checks must keep working exactly as they do now.

The frame holds `$responseCode` and exposes two zero-argument procedures through `lambda$Fn1304` (selector 32) and `lambda$Fn1305` (selector 33). Each one reads the captured value and signals an unbound-variable error if it holds a Package. It then calls the YAIL `=` primitive against one constant, `Screen1.Lit3831` for the first and `Screen1.Lit3833` for the second. `apply0` and `match0` dispatch only those two selectors, and everything else falls through to `ModuleBody`. The frame therefore has no single procedure for "the code is one of the accepted ones". A caller wanting that has to run two procedure calls and OR them itself, which duplicates logic that belongs next to the captured value.

I am adding a third `ModuleMethod` with selector 34 and zero arguments, wired into both `apply0` and `match0` the same way as 32 and 33. `match0` sets `callContext.proc` and `pc`, then returns 0. The body reuses the two existing checks instead of repeating the unbound test and the `callYailPrimitive` call a third time. That keeps the error text, the `Screen1.Lit3832`/`Lit3834` arguments and the comparison order exactly as they are. I considered a one-argument procedure that takes the constant to compare against. That would need a new `match1`/`apply1` path and a choice of which `Lit` to pass to `callYailPrimitive` for error reporting, so it goes beyond the frame's fixed job. The combined check follows YAIL's `or`. The first check's result is returned unless it is false, and only then does the second check run. Its result is returned as is, so the caller still gets whatever the primitive produced and not a freshly made Boolean. I test falseness with `Boolean.FALSE.equals` instead of identity so that a non-canonical false value still counts as false.

Two examples. If `$responseCode` equals `Lit3831`, selector 32 gives the primitive's true value today. Selector 34 gives that same value and never evaluates the `Lit3833` comparison. If `$responseCode` equals neither constant, selectors 32 and 33 each give false today. Selector 34 runs both and returns the second false. Selectors 32 and 33 return the same results as before because their methods are untouched.

One edge case is an unbound `$responseCode`. `runtime.signalRuntimeError` probably throws, in which case selector 34 fails once with the same message as the first check. If it instead returns a value, that value goes into the first comparison. When that comparison is false, the second check signals again. This is acceptable because it matches what calling both procedures by hand would do. The new field gets a descriptive name so it does not suggest a place in the numbered `lambda$Fn` sequence used elsewhere. The header comment currently speaks of two procedures and selectors 32 or 33, so it has to be corrected.

A test should pin down several things. `match0` accepts selector 34 and returns 0. `apply0` on it returns true when the code equals either constant and false when it equals neither. Selector 33's method must not be invoked once selector 32's check has already succeeded.

@@ -1,9 +1,9 @@
 /*
- * Holds one captured value, $responseCode, and two zero-argument procedures that each compare it
- * with a different Screen1 constant using the YAIL "=" primitive. The Kawa runtime reaches them
- * through the ModuleMethod fields: match0 accepts selector 32 or 33 with no arguments, then apply0
- * runs the matching check. Nothing here assigns $responseCode, so it must be set before either
- * check runs.
+ * Holds one captured value, $responseCode, and three zero-argument procedures: two each compare it
+ * with a different Screen1 constant using the YAIL "=" primitive, and a third succeeds when either
+ * comparison does. The Kawa runtime reaches them through the ModuleMethod fields: match0 accepts
+ * selector 32, 33 or 34 with no arguments, then apply0 runs the matching check. Nothing here
+ * assigns $responseCode, so it must be set before any check runs.
  */
 package io.zaldatec.omlesna75.torneio2023;
 
@@ -20,6 +20,7 @@
     Object $responseCode;
     final ModuleMethod lambda$Fn1304 = new ModuleMethod(this, 32, null, 0);
     final ModuleMethod lambda$Fn1305 = new ModuleMethod(this, 33, null, 0);
+    final ModuleMethod matchAnyResponseCode = new ModuleMethod(this, 34, null, 0);
 
     Object isResponseCodeMatch1() throws Throwable {
         Object current;
@@ -57,6 +58,16 @@
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.makeList(arguments, 0), Screen1.Lit3834, "=");
     }
 
+    // Succeeds when $responseCode equals either constant: the first check's result is returned
+    // unless it is false, and only then is the second check run, as a YAIL "or" would.
+    Object isResponseCodeMatchAny() throws Throwable {
+        Object first = isResponseCodeMatch1();
+        if (!Boolean.FALSE.equals(first)) {
+            return first;
+        }
+        return isResponseCodeMatch2();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -64,6 +75,8 @@
                 return isResponseCodeMatch1();
             case 33:
                 return isResponseCodeMatch2();
+            case 34:
+                return isResponseCodeMatchAny();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -82,6 +95,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 34:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
